Every page of feed updates that arrives in the feeds screen has its fragments built twice: one set goes into the pager, and the other is thrown away once it has been counted for the poll status data. This is wasted work on the main thread for each page loaded. Please rework the page handling so that a page's fragments are built once and the poll status count comes from those same fragments. The success path is also hard to follow, so separate the speciality icon setup and the error handling from it. What the user sees must not change.

The success path calls getFeedsFragment twice for every non-empty page. In the branch where feedsActivity.data is below 8, the first call supplies the fragments for fragList.addAll, and a second call with the same arguments exists only so that its size can be passed to addPollStatusData. The other branch does the same with true as the second argument and then sets addedLastFrag. The second list is dropped as soon as its size has been read, so half of the fragments built here are never shown.

Retrofit on Android normally delivers onResponse on the main thread, and this method relies on that because it touches views directly. The redundant construction therefore probably competes with drawing, just when a new page comes in. I have no measurement of the cost, and I do not need one to justify the change. There is also a correctness argument: the count passed to addPollStatusData ought to describe the fragments that were really added, and today it describes a separate list that merely should have the same length.

The fix is to keep the result of a single call in a local, pageFragments, and to use it for both purposes. Once that is done, the two branches differ only in the Boolean argument and in the addedLastFrag assignment. I can therefore compute the condition once as addLastFrag, with data >= 8 as the exact complement of data < 8, pass it to getFeedsFragment, and set addedLastFrag only when it is true. The order stays as it is: fragments are appended first, then the poll status data is updated, then the flag is set.

An alternative is to measure fragList before and after addAll and pass the difference. That also avoids the second call, but it derives the number indirectly when the list itself is at hand. Another option is to pass updates.size, but that assumes one fragment per update. The Boolean argument suggests that getFeedsFragment may add something extra to the list, so the two sizes may differ. The size of the returned list is the only value that matches what the code passes today.

Take a page of 10 updates with data equal to 3, and suppose that getFeedsFragment returns one fragment per update. The present lines build 20 fragments, append 10 of them and call addPollStatusData(10). The new lines build 10, append those 10 and still call addPollStatusData(10), and addedLastFrag is not touched. With data equal to 8, both versions take the path that passes true, and both set addedLastFrag to true. If the returned list then has 11 entries, the present lines build 22 fragments and the new ones build 11, while the poll count is 11 either way.

The same method also reads response.body() again and again, with !! on the body and on Updates, and then checks feedsActivity.updatesList for null immediately after assigning it a value that is known to be non-null. I read the body and its Updates into locals at the top, so that one null check covers every later use. The empty case must keep its present meaning: a 200 response with an empty, non-null list is still stored in updatesList and then only hides the progress, without a toast. A 200 response whose Updates is null still goes to the error branch, as does any other status code.

The speciality icon block is a self-contained step nested deep inside the success path, so I move it into a private function, updateSpecialityIcon, which takes a Boolean. Comparing isOrganic with true at the call site keeps null and false together, and both hide the icon as they do now. The picker is still scheduled after 3000 ms, and only when the page is organic, showSpecialityFragment is set and isFirstTimeMedShot is true. FeedsActivityShowSpecialities takes this callback as its constructor argument. Because the new function is a member of the callback and not a top-level function, passing this there still hands over the same object.

The error branch of onResponse and the body of onFailure contain the same two calls, hideProgress and showErrorToast. The comment on onFailure already says that both cases end the same way, so a small showLoadError function makes the code say it too. I keep the constructor and the public feedsActivity property as they are, since FeedsActivity creates the callback with itself and a page number, and the delayed runnable holds on to the callback.

One thing still has to be checked outside this class: whether getFeedsFragment has side effects that something depends on happening twice. Its name and its use here suggest that it simply builds a list, so a single call is probably what was always intended. If it does advance a counter in the activity, the present double call advances it twice per page, and whoever reads that counter has to be looked at before this goes in.

A test should pin down that a non-empty page leads to exactly one getFeedsFragment call, that the returned fragments are the ones in fragList, and that addPollStatusData receives their number. It should run with data at 7 and at 8, since that is where the argument and addedLastFrag change. Further cases should cover an empty list, which hides the progress without a toast, and a null Updates, a non-200 response and onFailure, which all hide the progress and show the toast. For the first page, isOrganic should be tried as true and as false to confirm the visibility of the icon.

@@ -4,6 +4,7 @@
  * progress, and applies any pending jump position. On the first page it also checks the poll
  * dialog and toggles the speciality icon. Error responses and failures hide the progress and show
  * an error toast.
+ * The fragments of a page are built once; the poll status data is sized from that same list.
  */
 package com.midafen.cme.ui.activity.feeds
 
@@ -26,12 +27,14 @@
         call: Call<UpdatesList>,
         response: Response<UpdatesList>
     ) {
+        val body = response.body()
+        val updates = body?.Updates
         // A non-null but empty Updates list passes here, is still stored, and then only hides the
         // progress.
-        if (response.code() == 200 && response.body()?.Updates != null) {
-            feedsActivity.newsListForAnalytics?.addAll(response.body()!!.Updates!!)
-            feedsActivity.updatesList = response.body()!!.Updates
-            if (feedsActivity.updatesList != null && !feedsActivity.updatesList!!.isEmpty()) {
+        if (response.code() == 200 && updates != null) {
+            feedsActivity.newsListForAnalytics?.addAll(updates)
+            feedsActivity.updatesList = updates
+            if (!updates.isEmpty()) {
                 // Uses the count from before this page is added: 5 existing fragments set the
                 // progress to 4, and none sets it to 1.
                 if (feedsActivity.fragList.size != 0) feedsActivity.findViewById<ProgressBar>(
@@ -41,14 +44,13 @@
                     R.id.progress
                 ).progress = 1
 
-                // getFeedsFragment is called twice in each branch, once to add the fragments and
-                // once only for the count passed to addPollStatusData.
-                if (feedsActivity.data < 8) {
-                    feedsActivity.fragList.addAll(feedsActivity.getFeedsFragment(response.body()!!.Updates!!,false))
-                    feedsActivity.addPollStatusData(feedsActivity.getFeedsFragment(response.body()!!.Updates!!,false).size)
-                } else {
-                    feedsActivity.fragList.addAll(feedsActivity.getFeedsFragment(response.body()!!.Updates!!,true))
-                    feedsActivity.addPollStatusData(feedsActivity.getFeedsFragment(response.body()!!.Updates!!,true).size)
+                // One list supplies both the added fragments and the count passed to
+                // addPollStatusData.
+                val addLastFrag = feedsActivity.data >= 8
+                val pageFragments = feedsActivity.getFeedsFragment(updates, addLastFrag)
+                feedsActivity.fragList.addAll(pageFragments)
+                feedsActivity.addPollStatusData(pageFragments.size)
+                if (addLastFrag) {
                     feedsActivity.addedLastFrag = true
                 }
                 // The adapter returns POSITION_NONE, so every page is rebuilt from fragList.
@@ -63,25 +65,13 @@
                 }
                 if (page == 1) {
                     feedsActivity.checkForPollDialog(feedsActivity.latestPosition)
-                    if (response.body()?.isOrganic == true) {
-                        feedsActivity.findViewById<ImageView>(R.id.selectSpecialityImgVw)
-                            .visibility = View.VISIBLE
-                        if (feedsActivity.showSpecialityFragment && feedsActivity.mPref.isFirstTimeMedShot) {
-                            // Handler() binds to the current thread's looper and runs the picker
-                            // after 3000 ms.
-                            Handler().postDelayed(FeedsActivityShowSpecialities(this), 3000)
-                        }
-                    } else {
-                        feedsActivity.findViewById<ImageView>(R.id.selectSpecialityImgVw)
-                            .visibility = View.GONE
-                    }
+                    updateSpecialityIcon(body?.isOrganic == true)
                 }
             } else {
                 feedsActivity.hideProgress()
             }
         } else {
-            feedsActivity.hideProgress()
-            feedsActivity.showErrorToast()
+            showLoadError()
         }
     }
 
@@ -89,6 +79,22 @@
      * Network or conversion failures end the same way as a non-200 response.
      */
     override fun onFailure(call: Call<UpdatesList>, t: Throwable) {
+        showLoadError()
+    }
+
+    /**
+     * Shows the speciality icon for organic feeds only, and schedules the picker on first use.
+     */
+    private fun updateSpecialityIcon(isOrganic: Boolean) {
+        feedsActivity.findViewById<ImageView>(R.id.selectSpecialityImgVw)
+            .visibility = if (isOrganic) View.VISIBLE else View.GONE
+        if (isOrganic && feedsActivity.showSpecialityFragment && feedsActivity.mPref.isFirstTimeMedShot) {
+            // Handler() binds to the current thread's looper and runs the picker after 3000 ms.
+            Handler().postDelayed(FeedsActivityShowSpecialities(this), 3000)
+        }
+    }
+
+    private fun showLoadError() {
         feedsActivity.hideProgress()
         feedsActivity.showErrorToast()
     }
